The set of attribute names in DeviceAttributes is written out twice: servesAttribute lists every name that is served, and get lists the same names again to choose the value. Nothing but a comment keeps the two in step. A name added to only one of them is either advertised and always null, or readable but reported as not served, and the compiler accepts both.

Each name should be declared in one place that decides both answers. The twenty existing names, their values, the null for an unknown name and the exceptions that get passes on must stay as they are.

servesAttribute is a when over twenty string literals, each of which returns true, with a final return false. get is a second when over the same twenty literals, where each branch calls a getter and hands the result to fireAnalytic, with a final return null. The two lists agree today, so no caller gets a wrong answer. The weakness is that their agreement rests on a comment, which says that the names must match exactly and that a new attribute needs an entry in both.

The compiler cannot help here, because a when over a String used as a statement needs no exhaustive branches. If someone adds a name only to servesAttribute, the class claims to serve it and get falls through to null. That null looks the same as the one for a serialization failure. If someone adds a name only to get, the value can be read but servesAttribute returns false, so a caller that asks first probably never reads it. A typing mistake in one of the two literals has both effects at once.

The cause is that one fact, namely which names exist and how each is read, is stored in two control structures. I want it stored once, as data: a map from name to reader. servesAttribute then becomes a containment check on that map and get becomes a lookup followed by a call. Whatever the map contains, the two answers agree, because a key with a reader is the only way for a name to exist.

A smaller fix would be to have servesAttribute call get and compare the result with null. I reject that for two reasons. It would run the getter only to answer a yes or no question, and some getters declare IOException. It would also give a different answer for a known name whose value fails to serialize, since get returns null there while servesAttribute returns true today.

Another option is a set of names next to the existing when in get. That shortens servesAttribute but leaves two lists, so the problem stays. An enum of attributes would also work, but it adds a type and a conversion from the incoming string, while the map takes the string directly as its key.

The delicate part is serialization. fireAnalytic is inline with a reified T, and the serializer is chosen for the static type of the value. If the map held readers that return Any? and get passed the result on, T would be Any? for every attribute. Json.encodeToJsonElement would then look for a serializer for Any instead of one for the real type, the catch would swallow the failure, and get would return null for names that work now. That mistake compiles cleanly, so I extend the comment inside fireAnalytic to warn about it.

For that reason the map stores readers that already produce an Analytic?, not raw values. A small private helper, attribute, takes the name and a lambda, is itself inline and reified, and wraps the lambda in a call to fireAnalytic. T is inferred separately at each of the twenty entries from the getter used there, exactly as it is at each branch now. A nullable getter keeps its nullable type, so a null result is still encoded as JSON null rather than dropped.

The helper also means that each name is typed once per entry. It uses its name parameter both as the map key and as the name given to fireAnalytic. A plain map literal with a fireAnalytic call in each lambda would need the name in both positions or an extra lambda parameter, and the first of these would bring back a small version of the same duplication.

I put the map in the companion object. The readers are functions with a DeviceAttributes receiver, so they do not capture an instance, and one map serves every instance. This also keeps the map away from the instance initializers, whose textual order already needs a warning comment below the companion. The lambdas only touch the instance when get invokes them with this, by which time the object is constructed. The companion keeps its ProviderFactory supertype and its constructor reference unchanged.

Evaluation order needs checking, because fireAnalytic takes its timestamp before serialization and after its argument is evaluated. In the new helper, read() is the argument of fireAnalytic, so the getter still runs first, the timestamp is taken next, and serialization comes last. Since the getter runs outside the try in fireAnalytic, an IOException from getDiskTotalBytes or getDiskFreeBytes is not caught there. It passes through the reader and out of get, whose @Throws annotation stays. Kotlin lambdas need no declaration for checked exceptions.

Take "screen_brightness" as an example. Today servesAttribute matches the last of its twenty branches and returns true, and get reaches its last branch and returns fireAnalytic(attributeName, getScreenBrightness()). With the map, servesAttribute finds the key and returns true, and get finds the reader, which calls getScreenBrightness() and passes the result to fireAnalytic with the same name. For an unserved name such as "battery_level", both whens fall through today to false and null. With the map, the key is absent, so the containment check gives false and the safe call gives null.

String matching does not change either. A when over string literals compares by equality, and so does the map lookup, so a name with different case or a trailing space stays unknown. One new risk is that mapOf silently keeps the last entry if a key appears twice, whereas a repeated when branch would have kept the first. The twenty keys are distinct, and a duplicate in a single list is much easier to spot than a mismatch between two.

Several comments have to follow the code. The file header says that servesAttribute and get accept the same twenty names and that get sends each name to a getter, so it should describe the shared table instead. The KDoc on servesAttribute tells the reader to add an entry in both places, which becomes false, so it should point to the table. The note in get about unknown names stays true in substance, but there is no longer a branch to fall through.

A test should write out the twenty names as literals and assert that servesAttribute returns true for each, so that deleting or misspelling an entry fails. It should not take its list from the table, because then it would agree with any mistake. A second case should check that an unknown name gives false and null. A third should read one plain value, such as "cpu_cores_logical", and one nullable value that is null, and check that both come back as an Analytic with the right name and JSON value, since that is what a lost static type would break.

@@ -1,9 +1,10 @@
 /*
  * Collects device telemetry on demand: memory, internal and SD card space, wake and sleep time,
  * CPU, locale, Bluetooth, power and screen state. Each value is turned into a JSON-encoded
- * attribute analytic keyed by its name. servesAttribute and get accept the same twenty names. get
- * sends each name to a getter and then through fireAnalytic, which stamps the time and serializes
- * the value. Values are read fresh on every call, and only the system service handles are kept. SD
+ * attribute analytic keyed by its name. One table maps each of the twenty names to its getter, and
+ * servesAttribute and get both look names up there. get passes the getter's result through
+ * fireAnalytic, which stamps the time and serializes the value. Values are read fresh on every
+ * call, and only the system service handles are kept. SD
  * card details come from a volume list that reflection fetches from StorageManager and wraps in
  * VolumeInfoWrapper.
  */
@@ -214,101 +215,17 @@
         }
 
     /**
-     * These names must match the branches of get exactly, so a new attribute needs an entry in
-     * both.
+     * A name is served exactly when the readers table has an entry for it. No value is read here.
      */
     override fun servesAttribute(attributeName: String): Boolean {
-        when (attributeName) {
-            "memory_total_bytes" -> return true
-            "disk_space_total_bytes" -> return true
-            "disk_space_free_bytes" -> return true
-            "sdcard_space_total_bytes" -> return true
-            "sdcard_space_free_bytes" -> return true
-            "wake_duration" -> return true
-            "sleep_duration" -> return true
-            "percent_awake" -> return true
-            "percent_asleep" -> return true
-            "process_cpu_time" -> return true
-            "cpu_cores_logical" -> return true
-            "last_boot_time" -> return true
-            "device_language" -> return true
-            "device_region" -> return true
-            "memory_allocated_per_app_bytes" -> return true
-            "bluetooth_connected" -> return true
-            "is_sdcard_portable" -> return true
-            "power_saver_enabled" -> return true
-            "is_screen_interactive" -> return true
-            "screen_brightness" -> return true
-        }
-        return false
+        return attributeName in readers
     }
 
     @Throws(IOException::class)
     override operator fun get(attributeName: String): Analytic? {
-        // An unknown name falls through to null. A known name can also give null when fireAnalytic
-        // fails to serialize its value.
-        when (attributeName) {
-            "memory_total_bytes" -> return fireAnalytic(
-                attributeName,
-                getTotalMemory()
-            )
-            "disk_space_total_bytes" -> return fireAnalytic(
-                attributeName,
-                getDiskTotalBytes()
-            )
-            "disk_space_free_bytes" -> return fireAnalytic(
-                attributeName,
-                getDiskFreeBytes()
-            )
-            "sdcard_space_total_bytes" -> return fireAnalytic(
-                attributeName,
-                sdCardTotalBytes
-            )
-            "sdcard_space_free_bytes" -> return fireAnalytic(
-                attributeName,
-                sdCardFreeBytes
-            )
-            "wake_duration" -> return fireAnalytic(attributeName, getUptimeMillis())
-            "sleep_duration" -> return fireAnalytic(attributeName, getSleepDuration())
-            "percent_awake" -> return fireAnalytic(attributeName, percentAwake)
-            "percent_asleep" -> return fireAnalytic(attributeName, percentAsleep)
-            "process_cpu_time" -> return fireAnalytic(
-                attributeName,
-                processCpuTime
-            )
-            "cpu_cores_logical" -> return fireAnalytic(
-                attributeName,
-                cpuCoreCount
-            )
-            "last_boot_time" -> return fireAnalytic(attributeName, bootTime)
-            "device_language" -> return fireAnalytic(attributeName, deviceLanguage)
-            "device_region" -> return fireAnalytic(attributeName, deviceRegion)
-            "memory_allocated_per_app_bytes" -> return fireAnalytic(
-                attributeName,
-                getAppMemoryUsage()
-            )
-            "bluetooth_connected" -> return fireAnalytic(
-                attributeName,
-                connectedBluetoothCount
-            )
-            "is_sdcard_portable" -> return fireAnalytic(
-                attributeName,
-                isSdCardPortable
-            )
-            "power_saver_enabled" -> return fireAnalytic(
-                attributeName,
-                isPowerSaveEnabled
-            )
-            "is_screen_interactive" -> return fireAnalytic(
-                attributeName,
-                isScreenInteractive
-            )
-            "screen_brightness" -> return fireAnalytic(
-                attributeName,
-                getScreenBrightness()
-            )
-        }
-        return null
+        // An unknown name has no reader and gives null. A known name can also give null when
+        // fireAnalytic fails to serialize its value.
+        return readers[attributeName]?.invoke(this)
     }
 
     // Serializes the value to JSON and wraps it as an attribute analytic; null if serialization fails.
@@ -317,7 +234,8 @@
         val timestamp = TimeUtils.now()
         return try {
             // Because T is reified, the serializer is chosen for the static type, nullable ones
-            // included, so a null getter result is encoded as JSON null.
+            // included, so a null getter result is encoded as JSON null. The value must arrive with
+            // its declared type; passed as Any? it would have no usable serializer.
             val jsonValue = Json.encodeToJsonElement(value)
             Analytic(attributeName, jsonValue, AnalyticType.Attribute, null, timestamp)
         } catch (e: Exception) {
@@ -360,7 +278,45 @@
         return volumes?.map { VolumeInfoWrapper(it) }
     }
 
-    companion object : ProviderFactory(::DeviceAttributes)
+    companion object : ProviderFactory(::DeviceAttributes) {
+
+        /**
+         * The only list of attribute names. An entry here makes a name both served and readable.
+         * The readers take the instance as receiver, so one table is enough for all instances.
+         */
+        private val readers: Map<String, DeviceAttributes.() -> Analytic?> = mapOf(
+            attribute("memory_total_bytes") { getTotalMemory() },
+            attribute("disk_space_total_bytes") { getDiskTotalBytes() },
+            attribute("disk_space_free_bytes") { getDiskFreeBytes() },
+            attribute("sdcard_space_total_bytes") { sdCardTotalBytes },
+            attribute("sdcard_space_free_bytes") { sdCardFreeBytes },
+            attribute("wake_duration") { getUptimeMillis() },
+            attribute("sleep_duration") { getSleepDuration() },
+            attribute("percent_awake") { percentAwake },
+            attribute("percent_asleep") { percentAsleep },
+            attribute("process_cpu_time") { processCpuTime },
+            attribute("cpu_cores_logical") { cpuCoreCount },
+            attribute("last_boot_time") { bootTime },
+            attribute("device_language") { deviceLanguage },
+            attribute("device_region") { deviceRegion },
+            attribute("memory_allocated_per_app_bytes") { getAppMemoryUsage() },
+            attribute("bluetooth_connected") { connectedBluetoothCount },
+            attribute("is_sdcard_portable") { isSdCardPortable },
+            attribute("power_saver_enabled") { isPowerSaveEnabled },
+            attribute("is_screen_interactive") { isScreenInteractive },
+            attribute("screen_brightness") { getScreenBrightness() }
+        )
+
+        // Pairs a name with a reader that runs the getter and then fireAnalytic. T is reified so
+        // that each entry keeps the static type of its own getter for serialization.
+        private inline fun <reified T> attribute(
+            name: String,
+            crossinline read: DeviceAttributes.() -> T
+        ): Pair<String, DeviceAttributes.() -> Analytic?> {
+            val reader: DeviceAttributes.() -> Analytic? = { fireAnalytic(name, read()) }
+            return name to reader
+        }
+    }
 
     /**
      * Initializers run in textual order, so storageManager and powerManager are set only after the
